The mouse handlers in the hex sweeper panel mix event decoding with the game rules, and several pieces of logic are written out twice. Both handlers turn the mouse position into a cell with the same five lines. Revealing a cell and counting its neighbours' bombs appears once in the release handler and again in the flood-fill. The "skip neighbours outside the map" test is also repeated in every neighbour loop. Please restructure this so each rule lives in one place and the handlers only decode the event. Gameplay, scoring and the life counter must behave exactly as they do now.

Today `mousePressed` and `mouseReleased` each build two fresh `Point` objects and copy `e.getX()` and `e.getY()` into one of them. They then call `hexSystem.getLogicalXY(p, gp)` to find the logical cell under the pointer. The two copies are identical apart from a comment. Any change to how clicks map to cells, such as an offset for a border, would have to be made twice and kept in step.

The larger duplication is in revealing safe cells. When the released cell is free, `mouseReleased` stores `getNeighborBombCount(p)` into `bombCount` and, if the count is zero, calls `sweepContinuous(p)`. `sweepContinuous` walks the neighbours and, for each unchecked one inside the map, does the same three things: set `state` to 1, store the neighbour bomb count, and recurse if that count is zero. So "reveal a safe cell" exists once for the root and once for every cell the flood-fill reaches. The root copy already sits apart from the rest. Only the recursive copy sets `state` inside the reveal, because the root's `state` is set earlier in the handler.

`getNeighborBombCount` and `sweepContinuous` also both call `HexSystem.getNextXY(p)` and then filter with `hexMap.isInternal(np)`. The comment in `getNeighborBombCount` says outright that `getNextXY` returns points off the map and that the loop skips them. Every new neighbour loop would have to remember that filter.

Beyond the duplication, `mouseReleased` is long. About thirty lines of game rules sit inside the event handler: moving a bomb on the first sweep, starting the timer, losing a life, adjusting `restBomb` and checking completion. `mousePressed` likewise holds the mark toggling and its `restBomb` bookkeeping inline. The handlers are hard to read as event code, and the rules cannot be reached on their own.

My plan is to give each piece one home. A small `getCellAt(MouseEvent)` returns the logical cell under the pointer. It creates one `Point` and passes `e.getPoint()` as the pixel position. That is a fresh `Point` holding the same x and y the handlers copy by hand today, so if `getLogicalXY` writes into or reads from its second argument, nothing shared is affected. A `getInternalNeighbors(Point)` returns only the neighbours inside the map. It collects them in an `ArrayList`, which needs one new import, and returns an array so the existing indexed loops keep their shape. `getNeighborBombCount` then just counts bombs over that array.

The flood-fill becomes `revealSafeCell(Point)`. It sets the cell's `state` to 1, stores its neighbour bomb count and, only when that count is zero, calls itself for each internal neighbour whose `state` is still 0. The root cell and the cells reached by the fill now go through the same code, and `sweepContinuous` is no longer needed. I keep the "bombCount is filled in only when a cell is revealed" comment on the new method, where it still holds.

I considered keeping `sweepContinuous` and only pulling the isInternal filter out. That would leave the reveal written twice, which is the main duplication. I also considered a reveal method that does not set `state`, with the caller setting it. That would bring back the asymmetry between the root and the neighbours. Setting `state` inside the reveal means the root gets `state = 1` twice: once at the top of the sweep, which is still needed for the bomb branch, and again inside the reveal. Writing 1 over 1 is harmless.

The rules leave the handlers too. `sweepCell(Point)` holds everything `mouseReleased` does once the press and release land on the same cell, in the same order. It sets `state` first. Then, on the first sweep, it calls `setBombAtRandom(1)` before clearing the bomb and starts the timer. Next comes the bomb branch, with the life loss, the `restBomb` decrement for unmarked bombs and `gameOver`. Otherwise it runs the reveal and `completed = isCompleted()`. Last comes `sweepCount++`. The order matters. The comment about the first sweep says the cell is skipped when placing the extra bomb because it still holds one, so the call has to come before `bomb[p.x][p.y] = false`. I keep that ordering and the comment. `toggleMark(Point)` takes the six lines of mark bookkeeping, together with the comment that `restBomb` can go negative.

After this, `mousePressed` gets the cell, rejects it if it is not internal or not in default state, and then either selects it or calls `toggleMark`. The `getModifiers() == BUTTON1_MASK` test stays exactly as written, with its comment about modifier keys. `mouseReleased` keeps its `selectedPoint == null` guard, gets the cell and calls `sweepCell` when it equals the selection. It then stops the timer if the game ended, clears the selection and repaints, as before.

Edge cases first: a release outside the map. Today `selectedPoint.equals(p)` fails for any cell other than the pressed one, and the pressed one was internal. The same comparison protects `sweepCell` from being called with an outside point. A click on the status bar still maps below the last row, where `isInternal` rejects it in `mousePressed`. I keep that comment next to the new `getCellAt` call. For the flood-fill, the only check that changes place is `isInternal`. It now runs before the `state` test instead of in the same condition, and the result is the same because `isInternal` depends only on coordinates. The order of visits is unchanged: neighbours are still taken in `getNextXY` order, each unchecked one is revealed and, if empty, recursed into before the loop moves on. The `state` check still happens at loop time, after earlier siblings' fills.

Now an example. Take a press and release on an unchecked, unmarked cell with no bombs around it, and suppose two of its six neighbours are off the map. Today `mouseReleased` sets `state` to 1 and stores count 0. `sweepContinuous` looks at all six `getNextXY` points, skips the two outside via `isInternal`, and reveals the four inside that are still 0, recursing where their counts are zero. With the new structure, `sweepCell` sets `state` to 1 and `revealSafeCell` sets it to 1 again and stores count 0. `getInternalNeighbors` hands back those same four points, and each one still 0 is revealed through the same method. The `bombCount` entries and checked cells come out identical, and `sweepCount` goes up by one in both.

A second example is a right press on an unmarked cell while `restBomb` is 10. Both versions read `mark` as 0, set `restBomb` to 9 and store `mark` 1. A second right press reads 1, sets `restBomb` back to 10 and stores 0.

Callers are unaffected. The frame only uses the public `initGame…`, `setHexProperty`, `setMinimumPanelSize` and the static `setImageFileList`, and none of those change. The test reaches fields of the panel by reflection, and no field is added, renamed or removed. Every new method is private.

A test should pin down that revealing a zero-count cell in a map corner checks exactly the cells the old fill did, with matching `bombCount` values. It should also check that on the first sweep a bomb under the cell is moved and `restBomb` still equals `getBombSum()` minus the marks. Finally, it should check that marking and unmarking leaves `restBomb` where it started, and that losing the third life sets `gameOver` and stops the timer.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -480,12 +481,8 @@
 		}
 		
 		// select hex-cell. only default status is available.
-		Point p = new Point();
-		Point gp = new Point();
-		gp.x = e.getX();
-		gp.y = e.getY(); 
 		// A click on the status bar maps below the last row, which isInternal rejects.
-		hexSystem.getLogicalXY(p, gp);
+		Point p = getCellAt(e);
 		if (hexMap.isInternal(p)) {
 			if (hexMap.state[p.x][p.y] != 0)	// not default status?
 				return;
@@ -493,16 +490,8 @@
 			// with a modifier key held, toggles the mark.
 			if (e.getModifiers() == MouseEvent.BUTTON1_MASK)	// left -> sweep
 				selectedPoint = p;		// select hex-cell
-			else {	// right. send flag.
-				int flagVal = hexMap.mark[p.x][p.y];
-				// restBomb is bombs minus marks and unmarked bomb hits, so it goes negative when
-				// too many cells are marked.
-				if (flagVal == 0)
-					restBomb--;
-				else
-					restBomb++;
-				hexMap.mark[p.x][p.y] = flagVal ^ 1;
-			}
+			else	// right. send flag.
+				toggleMark(p);
 		}
 		updateScreen();
 	}
@@ -512,44 +501,60 @@
 		// A selection exists only after a plain left press on an unchecked cell.
 		if (selectedPoint == null)	// problem: not selected
 			return;
-		Point p = new Point();
-		Point gp = new Point();
-		gp.x = e.getX();
-		gp.y = e.getY(); 
-		hexSystem.getLogicalXY(p, gp);
+		Point p = getCellAt(e);
 
 		// when same cell was selected at last.
-		if (selectedPoint.equals(p)) {
-			hexMap.state[p.x][p.y] = 1;	// checked
-			// On the first sweep, a bomb under the cell is moved. One more is placed elsewhere
-			// (this cell is skipped because it already holds a bomb) before clearing it, so the
-			// total and restBomb stay right.
-			if (sweepCount == 0) {	// first sweep => create safe-map & start-timer
-				if (hexMap.bomb[p.x][p.y]) {
-					hexMap.setBombAtRandom(1);
-					hexMap.bomb[p.x][p.y] = false;
-				}
-				timer.start();
-			}
-			if (hexMap.bomb[p.x][p.y]) {	// bombed...
-				playerLife--;
-				// A marked bomb was already subtracted from restBomb when it was marked.
-				if (hexMap.mark[p.x][p.y] == 0) restBomb--;
-				if (playerLife == 0)
-					gameOver = true;
-			} else {	// free. calculate neighbor bomb-count
-				// bombCount is filled in only when a cell is revealed.
-				hexMap.bombCount[p.x][p.y] = getNeighborBombCount(p);
-				if (hexMap.bombCount[p.x][p.y] == 0)
-					sweepContinuous(p);
-				completed = isCompleted();
-			}
-			sweepCount++;
-		}
+		if (selectedPoint.equals(p))
+			sweepCell(p);
 		
 		if (gameOver || completed) timer.stop();
 		selectedPoint = null;
 		updateScreen();
+	}
+
+	// logical cell under the mouse. It may lie outside the map.
+	private Point getCellAt(MouseEvent e) {
+		Point p = new Point();
+		hexSystem.getLogicalXY(p, e.getPoint());
+		return p;
+	}
+	
+	// put a mark on the cell, or take it away.
+	private void toggleMark(Point p) {
+		int flagVal = hexMap.mark[p.x][p.y];
+		// restBomb is bombs minus marks and unmarked bomb hits, so it goes negative when
+		// too many cells are marked.
+		if (flagVal == 0)
+			restBomb--;
+		else
+			restBomb++;
+		hexMap.mark[p.x][p.y] = flagVal ^ 1;
+	}
+	
+	// sweep the cell: a bomb costs a life, a safe cell is revealed.
+	private void sweepCell(Point p) {
+		hexMap.state[p.x][p.y] = 1;	// checked
+		// On the first sweep, a bomb under the cell is moved. One more is placed elsewhere
+		// (this cell is skipped because it already holds a bomb) before clearing it, so the
+		// total and restBomb stay right.
+		if (sweepCount == 0) {	// first sweep => create safe-map & start-timer
+			if (hexMap.bomb[p.x][p.y]) {
+				hexMap.setBombAtRandom(1);
+				hexMap.bomb[p.x][p.y] = false;
+			}
+			timer.start();
+		}
+		if (hexMap.bomb[p.x][p.y]) {	// bombed...
+			playerLife--;
+			// A marked bomb was already subtracted from restBomb when it was marked.
+			if (hexMap.mark[p.x][p.y] == 0) restBomb--;
+			if (playerLife == 0)
+				gameOver = true;
+		} else {	// free. reveal it, and its neighbours if no bomb lies around it.
+			revealSafeCell(p);
+			completed = isCompleted();
+		}
+		sweepCount++;
 	}
 
 	// timer.fired => update player-status
@@ -562,26 +567,39 @@
     // count neighbor bomb
     private int getNeighborBombCount(Point p) {
     	int count = 0;
-    	// getNextXY returns points outside the map too, and they are skipped here.
-    	Point[] nPoints = HexSystem.getNextXY(p);
+    	Point[] nPoints = getInternalNeighbors(p);
     	for (int i = 0; i < nPoints.length; i++) {
     		Point np = nPoints[i];
-    		if (hexMap.isInternal(np) && hexMap.bomb[np.x][np.y]) count++;
+    		if (hexMap.bomb[np.x][np.y]) count++;
     	}
     	return count;
     }
     
-    // if bomb-count == 0, sweep continuously with recursive calls.
-    private void sweepContinuous(Point p) {
+    // neighbours of a cell that lie inside the map.
+    private Point[] getInternalNeighbors(Point p) {
+    	// getNextXY returns points outside the map too, and they are dropped here.
     	Point[] nPoints = HexSystem.getNextXY(p);
+    	ArrayList<Point> inside = new ArrayList<Point>();
+    	for (int i = 0; i < nPoints.length; i++) {
+    		if (hexMap.isInternal(nPoints[i]))
+    			inside.add(nPoints[i]);
+    	}
+    	return inside.toArray(new Point[inside.size()]);
+    }
+    
+    // reveal a safe cell. If bomb-count == 0, reveal its unchecked neighbours too, with
+    // recursive calls.
+    private void revealSafeCell(Point p) {
+    	hexMap.state[p.x][p.y] = 1;	// checked
+    	// bombCount is filled in only when a cell is revealed.
+    	hexMap.bombCount[p.x][p.y] = getNeighborBombCount(p);
+    	if (hexMap.bombCount[p.x][p.y] != 0)
+    		return;
+    	Point[] nPoints = getInternalNeighbors(p);
     	for (int i = 0; i < nPoints.length; i++) {
     		Point np = nPoints[i];
-    		if (hexMap.isInternal(np) && hexMap.state[np.x][np.y] == 0) {
-    			hexMap.state[np.x][np.y] = 1;	// checked
-    			hexMap.bombCount[np.x][np.y] = getNeighborBombCount(np);
-    			if (hexMap.bombCount[np.x][np.y] == 0)
-    				sweepContinuous(np);
-    		}
+    		if (hexMap.state[np.x][np.y] == 0)
+    			revealSafeCell(np);
     	}
     }
 
